Push notices can only be read one per document today. When the server sends several notices in one XML response, the reader matches field tags at any depth, so each later notice overwrites the earlier one's fields. The result is a single object that mixes fields from different notices. I want a way to read such a response as a list of separate notices, in document order. The caller names the element that wraps each notice. The current single-notice reading must keep behaving exactly as it does now, including its trimming and its handling of the state field.

The present parse walks the whole document with an XmlPullParser. On every START_TAG it compares the tag name case-insensitively against title, id, context, pushtime, starttime and state, and writes the text into one PushInfor created before the loop. Nothing in the loop knows about enclosing elements. That is what "at any depth" in the class comment means, and for a single-notice response it works. For a response carrying two notices it quietly goes wrong. Every field tag of the second notice lands in the same object, and fields that only the first notice carries survive. Take the input <list><push><id>3</id><title> a </title></push><push><id>4</id><state> 1 </state></push></list>. Today it yields one object with id 4, title "a" and state " 1 ". No notice with that combination exists in the document.

What is missing is a notion of where one notice ends and the next begins. The field tags alone cannot supply that. A repeated id could mark a boundary, but a notice that lacks an id, or a document that repeats a tag on purpose, would make that guess fail. The honest source of the boundary is the element that wraps each notice. Its name depends on the server's response shape, so I let the caller pass it in and match it case-insensitively, the same way the field tags are matched.

I don't want a second copy of the field chain. The trimming rules are subtle. Title, context, pushtime and starttime are trimmed, id goes through StringUtils.toInt, and state is stored exactly as read. The single-notice reading is tested to keep a state of " 1 " with its spaces. Two copies of that chain would drift. So I turn the existing loop into a private parseInto that takes the item tag and a list to fill. parse and the new parseList become thin wrappers over it. With a null item tag, parseInto is the old loop: the item check short-circuits on itemTag != null, the field chain runs unchanged, and the END_TAG case does nothing. parse passes null for both extra arguments and returns what parseInto returns. Its results, its "never null" promise, its partial result on an XmlPullParserException and its closing of the stream all stay as they are.

With an item tag, two small branches do the work. At the start of the chain, a START_TAG matching the item tag replaces pushinfor with a fresh PushInfor. The field tags then fill that object as before. I add an END_TAG case to the switch. When the closing tag matches the item tag, it appends the current object to items and starts a new scratch object. Field tags that appear outside any item go into that scratch object, and the next item start throws them away. That is the behaviour I want: envelope fields outside the items are not part of any notice.

For the example above, parseList with "push" returns two objects. The first has id 3, title "a" and state null. The second has id 4, title null and state " 1 ". Each notice keeps only its own fields, and absent ones stay null, just as in the single form. parse on the same input still gives the mixed object it gives today. I keep that deliberately, because the task is to add the list form, not to change the old one.

Error handling needs one decision. When the parser throws mid-document, parse returns what it has, and the catch block keeps that. In list mode only items whose closing tag has been seen are in items. A notice cut off halfway stays in the scratch object and is dropped. I prefer that over appending it. A truncated notice looks exactly like a complete one with missing fields, and a caller such as the push table, which stores every field of each notice, would persist it as if it were real. The finally block still closes the stream in both modes.

Edge cases. A null item tag passed to parseList runs the single-notice path and leaves items empty, so the caller gets an empty list rather than null. Elements nested under the same item name are not supported. An inner start resets the current notice, and each closing tag ends whatever notice is open, so an outer element would contribute a second, mostly empty notice. I don't expect push responses to nest that way. The item tag should also not be one of the six field names, since the item check runs first and would swallow that field. That is a misuse rather than a case to design around. nextText leaves the parser on the field's END_TAG, and the loop's next() then moves past it. A field's own closing tag therefore never reaches the new END_TAG case.

Besides parseInto itself, only a few things change around the loop. The imports gain ArrayList and List. The class comment gains a sentence about the list form. The Javadoc of parse stays where it is, and the new methods get their own. The Chinese comment in the catch block stays true for parse, and for the list form the method comment spells out what is kept.

A test should pin the two-notice example above: two entries, in order, with the per-notice nulls. It should also assert that the state keeps its spaces and that the id converts to 3. A second case should feed a document cut off inside the second item and expect only the first. A third should check that a tag outside the items, such as a stray title before the first push, appears in no entry. The existing single-notice assertions, id 3, state " 1 ", context "c" and a null pushtime, should keep passing untouched. They are the guard that the shared loop did not change parse.

@@ -2,7 +2,8 @@
  * Holds one push notice and fills it from an XML stream by matching title, id, context, pushtime,
  * starttime and state tags case-insensitively at any depth. No result status is read, so the
  * returned object holds whatever tags were found, and absent ones stay null. The input is read as
- * UTF-8.
+ * UTF-8. parseList reads a response that carries several notices, one per element of a name the
+ * caller gives, and returns them in document order with the same field rules.
  */
 package com.zenratia.bean;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,6 +68,24 @@
 	 * closes the stream, so callers cannot read it afterwards.
 	 */
 	public static PushInfor parse(InputStream inputstream)throws IOException, Exception{
+		return parseInto(inputstream, null, null);
+	}
+	/**
+	 * Reads every element named itemTag (matched case-insensitively) as a notice of its own, in
+	 * document order, with the same field rules as parse. Field tags outside an item are ignored.
+	 * Never returns null; a null itemTag gives an empty list. On an XML error the items closed so far
+	 * are kept and a half-read item is dropped. The stream is closed afterwards.
+	 */
+	public static List<PushInfor> parseList(InputStream inputstream, String itemTag)throws IOException, Exception{
+		List<PushInfor> items = new ArrayList<PushInfor>();
+		parseInto(inputstream, itemTag, items);
+		return items;
+	}
+	/**
+	 * Shared reader. With itemTag null it fills one notice from the whole document and returns it.
+	 * Otherwise each closed itemTag element appends its notice to items.
+	 */
+	private static PushInfor parseInto(InputStream inputstream, String itemTag, List<PushInfor> items)throws IOException, Exception{
 		PushInfor pushinfor= new PushInfor();
 		XmlPullParser pullparser = Xml.newPullParser();
 		try
@@ -80,7 +101,10 @@
 					break;
 				case XmlPullParser.START_TAG:	
 
-					 if(tagstr.equalsIgnoreCase("title"))
+					if(itemTag != null && tagstr.equalsIgnoreCase(itemTag))
+					{
+						pushinfor = new PushInfor();
+					}else if(tagstr.equalsIgnoreCase("title"))
 					{
 						pushinfor.setTitle(pullparser.nextText().trim());
 					}else if(tagstr.equalsIgnoreCase("id"))
@@ -102,6 +126,13 @@
 						pushinfor.setState(pullparser.nextText());
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					if(itemTag != null && tagstr.equalsIgnoreCase(itemTag))
+					{
+						items.add(pushinfor);
+						pushinfor = new PushInfor();
+					}
+					break;
 				}
 				eventcode = pullparser.next();
 			}
